When a snow guy's random pick lands on a blocked direction, it does not try another one. It stands still for that update and refreshes the snow patch under it again. In a corridor or next to walls, a single tile can stall it for several updates in a row, even though an open direction exists.

The random pick should only choose among directions that are actually open, each equally likely, so the creature stalls only when boxed in on all four sides. The sprite's facing should match every horizontal move, including a repeated last direction.

In `update`, `chooseDirection` runs whenever `moveDirection` is `Direction.NONE` and the creature is not dead. Right after that call, the tile's `SnowPatch` is refreshed to 6.0, or a new one is added. `chooseDirection` first draws `nextInt(10) < 8` and tries `lastDirection` if it is open. `checkDirection` is evidently true when the way is blocked, since every move sits behind `!checkDirection(...)`. Otherwise it draws `nextInt(4)` and checks only the single direction that number maps to. If that one is blocked, nothing happens: `moveDirection` stays `NONE` and the method returns. The comment above the switch says exactly that: the next update tries again.

That retry is the weakness. A creature with three open sides still loses a quarter of its random picks. A creature in a dead-end corridor with one open side loses three quarters of them.

Every lost pick also means `update` goes through the whole snow bookkeeping again. It scans `GameWorld.timers` and resets the patch under the creature to 6.0. It also calls `setFacing(moveDirection)` with `NONE`. The comment in `update` presents the refresh-while-idle case as intended. It only makes sense, though, when the creature truly cannot move, not when it drew the wrong number.

Example one: the creature stands with RIGHT blocked and LEFT, UP and DOWN open, and the 80% draw fails. Today, `nextInt(4)` returning 0 picks RIGHT, finds it blocked, and breaks out. The creature stands for that update and its patch is reset to 6.0. The same can happen again on the next update.

Example two: `lastDirection` is DOWN, DOWN is blocked, and only UP is open. The 80% test passes its first half but fails on `checkDirection`, so the code always reaches the switch. Only a 0.25 draw reaches UP, so the creature stands about three updates on average before leaving.

With the change, example one collects LEFT, UP and DOWN as open and draws `nextInt(3)`, so the creature leaves in the same update. In example two the open set is just UP, `nextInt(1)` is 0, and it moves up at once.

I considered the simpler fix the switch itself suggests: start at a random index and walk the four cases in order until one is open. That keeps one draw and fixes the stall, but it skews the odds. Whatever direction follows a blocked one in the cycle inherits its share, so with RIGHT blocked, LEFT would come up half the time. Collecting the open directions first and drawing uniformly among them keeps each open direction equally likely, which is what the original single draw meant when every side was free.

To avoid allocating on every pick, I keep a fixed static order (RIGHT, LEFT, UP, DOWN) and a four-slot scratch array on the instance. Each call fills the array from index 0 up to a local count, so leftover entries from an earlier call never matter.

The second part concerns facing. Today the body flip, `spriteOffset.x`, and the `snowSprite` flip and x position (24 facing right, 9 facing left) are set only inside the RIGHT and LEFT cases of the random switch. The 80% branch calls `move(lastDirection)` bare and relies on the flip left behind by whatever earlier pick set it. That holds as long as `lastDirection` only ever came from this switch. If it was seeded some other way, probably in `Creature`, a repeated horizontal move could show the wrong side.

Since the switch disappears, I move those four visual updates into one private helper that calls `move` and then applies the flip for RIGHT or LEFT. Both branches go through it. For UP and DOWN the helper leaves the flip alone, exactly as cases 2 and 3 do today. For a repeated LEFT or RIGHT it re-applies the same values, so nothing visible changes in the consistent case. The comment about `snowSprite` flipping with the body moves into the helper with the same numbers.

The odd fall-through in the DOWN case also goes away. There the `break` sits inside the `if`, so a blocked DOWN falls into `default`. It was harmless but easy to misread.

Edge cases. If all four directions are blocked, the open count is 0 and the helper is not called. `moveDirection` stays `NONE`, and the next update tries again, as before. Only in that boxed-in case does `update` keep refreshing the patch every update, and I reword its comment to say so rather than "no direction was open" in general.

If the 80% draw succeeds with `lastDirection` open, the behaviour matches today, apart from the flip being re-applied. When `lastDirection` is blocked, control falls to the uniform pick, which may well choose a direction other than the last one. The uniform pick may also choose `lastDirection` itself in the 20% case when it is open, as today. The dead check in `update` is untouched, so a dying creature still never reaches this code.

The random stream is consumed differently: `nextInt(openCount)` instead of `nextInt(4)`. Any seeded replay of wandering paths would diverge, but nothing here suggests paths are stored or replayed. The public constructor and the `update` and `die` overrides keep their signatures, so the `new SnowGuy(pX, pY, ...)` call in `Creature` is unaffected.

A test should pin down three things. First, with exactly one open direction, a single `chooseDirection` always leaves `moveDirection` set to it whatever the random draws are. Second, with all four blocked it stays `NONE`, and `update` refreshes rather than duplicates the tile's patch. Third, a horizontal move through either branch leaves `snowSprite` at x 24 when facing right and 9 when facing left, matching the body flip.

@@ -13,6 +13,10 @@
     int snowCount = 0;
     boolean markerExists=false;
     org.andengine.c.f.d snowSprite;
+
+    // Directions the random pick considers, and scratch space for the open ones among them.
+    private static final Direction[] PICK_ORDER = {Direction.RIGHT, Direction.LEFT, Direction.UP, Direction.DOWN};
+    private final Direction[] openDirections = new Direction[4];
 
     public SnowGuy(float pX, float pY, org.andengine.opengl.c.d.b pTextureRegion, org.andengine.opengl.e.e pVertexBufferObjectManager, float spd, int hp) {
 
@@ -68,8 +72,8 @@
             // A patch already on this tile is refreshed to 6.0 rather than duplicated. The scan
             // stops at the first match, so this path never adds a second patch for the same tile.
             markerExists = false;
-            // This also runs when no direction was open, so an idle creature refreshes its tile's
-            // patch on every update.
+            // This also runs when all four directions were blocked, so a boxed-in creature
+            // refreshes its tile's patch on every update.
             for (SnowPatch timedMark : GameWorld.timers) {
                 if (timedMark.tileX == (getTileX()) && timedMark.tileY == (getTileY())) {
 
@@ -94,59 +98,49 @@
     private void chooseDirection() {
         if (moveDirection == Direction.NONE) {
 
-            // Eight of ten draws (80%) keep lastDirection when it is open. Otherwise one random
-            // direction is tried.
+            // Eight of ten draws (80%) keep lastDirection when it is open. Otherwise a random
+            // open direction is taken.
             if (GameWorld.random.nextInt(10) < 8 && !checkDirection(lastDirection)) { // try previous direction most often
 
-                move(lastDirection);
+                startMove(lastDirection);
 
             } else {
 
-                // A blocked pick leaves moveDirection NONE, so the next update tries again.
-                switch (GameWorld.random.nextInt(4)) {
-                    case 0: // right
-                        if (!checkDirection(Direction.RIGHT)) {
-
-                            move(Direction.RIGHT);
-
-                            body.g(true);
-                            spriteOffset.x = 9;
-                            // snowSprite flips with the body. Its x becomes 24 facing right and
-                            // returns to 9, its constructed value, facing left.
-                            snowSprite.g(true);
-                            snowSprite.d(24);
-                        }
-                        break;
-                    case 1: // left
-
-                        if (!checkDirection(Direction.LEFT)) {
-
-                            move(Direction.LEFT);
-
-                            body.g(false);
-                            spriteOffset.x = 4;
-                            snowSprite.g(false);
-                            snowSprite.d(9);
-                        }
-                        break;
-                    case 2: // up
-                        if (!checkDirection(Direction.UP)) {
-
-                            move(Direction.UP);
-
-                        }
-                        break;
-                    case 3: // down
-                        if (!checkDirection(Direction.DOWN)) {
-
-                            move(Direction.DOWN);
-
-                            break;
-                        }
-                    default:
-                        break;
+                // Only open directions are drawn from, each with equal chance, so the pick fails
+                // only when all four are blocked. Then moveDirection stays NONE and the next
+                // update tries again.
+                int openCount = 0;
+                for (Direction candidate : PICK_ORDER) {
+                    if (!checkDirection(candidate)) {
+                        openDirections[openCount++] = candidate;
+                    }
+                }
+                if (openCount > 0) {
+                    startMove(openDirections[GameWorld.random.nextInt(openCount)]);
                 }
             }
         }
     }
+
+    /**
+     * Starts a move and turns the sprites to match any horizontal direction.
+     */
+    private void startMove(Direction direction) {
+
+        move(direction);
+
+        if (direction == Direction.RIGHT) {
+            body.g(true);
+            spriteOffset.x = 9;
+            // snowSprite flips with the body. Its x becomes 24 facing right and
+            // returns to 9, its constructed value, facing left.
+            snowSprite.g(true);
+            snowSprite.d(24);
+        } else if (direction == Direction.LEFT) {
+            body.g(false);
+            spriteOffset.x = 4;
+            snowSprite.g(false);
+            snowSprite.d(9);
+        }
+    }
 }
